The status notification never appears on a secure lock screen, because it is always posted with secret visibility. Someone who wants to see at a glance that the app is active has to unlock the phone first, and code using the notification helper cannot ask for anything else.

Let whoever creates the helper choose to have the notification appear on the lock screen. Where the device hides sensitive content, only a plain version with the app's name and icon should show, without the status code. Unless this is asked for, everything must behave as it does today.

The builder chain in buildNotification ends with a hard-coded VISIBILITY_SECRET. On Android that value tells the system to reveal no part of the notification on a secure lock screen, so the entry is simply absent there until the user unlocks. The class has no constructor parameters and buildNotification takes none either, so a caller has no way to ask for something else. That is a sensible default for something that carries a status value, but it is the only behaviour on offer.

The platform already has a middle ground between hiding everything and showing everything. With VISIBILITY_PRIVATE the system lists the notification on a secure lock screen, and when the user's settings hide sensitive content it shows a separate public version in place of the real one. I want exactly that pairing. VISIBILITY_PUBLIC would put the full custom layout, status code included, on every lock screen, which is more than the request allows. VISIBILITY_PRIVATE without a public version would leave the system to show its own generic placeholder, and I would rather control what appears.

The choice belongs in the constructor, not in an argument to buildNotification. Each call replaces the previous notification under a fixed id, so a per-call argument would make it easy for one refresh to show the notification on the lock screen and the next to take it away again. Held by the helper, the choice stays the same for every refresh made through it. A parameter showOnLockScreen with a default of false also keeps existing construction valid: DateWatchService creates its helper with NotificationHelper() and passes the result of buildNotification() to startForeground, and both keep compiling with the same result.

Concretely, a helper made with NotificationHelper() produces a notification whose visibility is -1, the value of VISIBILITY_SECRET, and whose publicVersion is null. That is true now and stays true, because the else branch sets the same constant. A helper made with showOnLockScreen = true cannot be written today at all. Afterwards its notification has visibility 0, which is VISIBILITY_PRIVATE, and a non-null publicVersion whose title is the application label. Both settings have to be applied before builder.build() runs, so the branch sits directly between the end of the chain and that call.

The public version needs its own small builder. The important part is what it leaves out: it never calls createRemoteViews, so the layout that carries the status code cannot reach it. It uses the same "rich_man" channel id and the same small icon, since a notification without a small icon is not valid. For the title I take the label from the application info, the name under which the system itself presents the app. That probably reads the same as the title of the full notification, though this is worth checking on a device. I give it no content intent, because taps are handled through the outer notification, which still has its own.

Some things remain outside this option's control. If the user allows all content on the lock screen, VISIBILITY_PRIVATE lets the full notification appear there, status code included; that is the user's own decision, and the class comment should say so. From Android O on, the user can also override lock-screen visibility for the channel, and that choice takes precedence. On a device without a secure lock the distinction hardly matters. If two helpers with different choices are used side by side, they share one id, so whichever posted last decides what is seen.

The file's opening comment describes how the notification is built and posted but says nothing of the lock screen. With two behaviours to choose from, it should name the default and the alternative, so that a reader does not have to infer them from the branch. The constructor parameter deserves the fuller explanation, since that is where a caller makes the decision.

A test should pin down both sides. For the default helper, visibility equals VISIBILITY_SECRET and publicVersion is null. For the opted-in helper, visibility equals VISIBILITY_PRIVATE, publicVersion is present, its title matches the application label, and its contentView is null, which shows that the custom layout did not slip in. It is also worth asserting that the outer notification keeps its content intent in both cases, so that a tap still opens the page.

@@ -4,6 +4,9 @@
  * hands it to createRemoteViews for the view's click target, builds the notification, registers
  * the "rich_man" channel on Android O and later, then posts it under a fixed id, so each call
  * replaces the previous one. The context is read fresh from AppContextProvider on every access.
+ *
+ * By default nothing is shown on a secure lock screen. A helper created with showOnLockScreen set
+ * lets the notification appear there, backed by a plain version without the status code.
  */
 package app.notify
 
@@ -22,7 +25,14 @@
 import com.android.gfcctsdnm.twctsapple.R
 import com.mc.cpyr.running.common.bank.AppConfig
 
-class NotificationHelper {
+/**
+ * @param showOnLockScreen whether the notification may appear on a secure lock screen. When the
+ * user hides sensitive content there, only the app's name and icon are shown; when the user
+ * allows all content, the full notification is. The default keeps it off the lock screen.
+ */
+class NotificationHelper(
+    private val showOnLockScreen: Boolean = false
+) {
     private val context: Context get() = AppContextProvider.getContext()
 
     /**
@@ -34,6 +44,18 @@
             setTextViewText(R.id.z8u, AppConfig.statusCode.toString())
             setOnClickPendingIntent(R.id.tr5, intent)
         }
+    }
+
+    /**
+     * The stand-in the system shows on a secure lock screen while sensitive content is hidden.
+     * It must not use createRemoteViews, whose layout carries the status code.
+     */
+    private fun createPublicVersion(): Notification {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return NotificationCompat.Builder(context, "rich_man")
+            .setContentTitle(label)
+            .setSmallIcon(R.drawable.f0l)
+            .build()
     }
 
     fun buildNotification(): Notification {
@@ -58,7 +80,16 @@
             .setContentIntent(pendingIntent)
             .setOngoing(false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+
+        if (showOnLockScreen) {
+            // Private visibility lists the notification on the lock screen, but swaps in the
+            // public version when the user hides sensitive content.
+            builder
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createPublicVersion())
+        } else {
+            builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
+        }
 
         val notification = builder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
